The activity list is paged, but every call to the list request runs on its own with nothing tying it to the calls before it. If a new page, or a refresh back to page 1, is requested while an earlier page is still loading, the earlier response can still arrive afterwards. The view then handles an outdated page as if it were current. Screens also have no way to stop a pending list load when they close. A newer list request should replace any that are still running, and the view should be able to call cancelActivityList() to drop a pending one. The record request stays as it is.

Today reqActivityList builds its map and subscribes an anonymous Observer<ActivityBean>. The Disposable handed to onSubscribe is thrown away, so the presenter keeps no handle on the request once it starts. Every response that arrives reaches activityView.reqActivityListResult, tagged NET_SUCCESS, NET_FAIL or NET_ERROR, no matter how many newer list requests were issued in the meantime.

The list screen requests pages by number, so overlapping calls are a real case. Say reqActivityList("a", 1, 10) is followed by reqActivityList("a", 2, 10) before page 1 answers. If page 2 answers first, the view receives the page 2 bean and then the page 1 bean, both as NET_SUCCESS. The page-1 call would probably be taken as a refresh and replace the list the user just extended. The reverse case matters too: a pull-to-refresh for page 1 while page 3 is loading lets the page 3 result append to a list that was just reset. A NET_ERROR from a request nobody is waiting for anymore is equally misleading.

The fix belongs in the presenter, because it is the only place that sees both the subscription and the call order. I keep the Disposable of the list request that is currently in flight in a field. When a new list request subscribes, its onSubscribe first cancels whatever that field holds and then stores its own Disposable. Disposing the old subscription means its onNext and onError no longer run, so it reaches the view in no form. I also expose the same cancellation as a public cancelActivityList() method, so a screen can drop a pending load, for example when it is torn down. That is the one name callers need to know.

I considered tagging each response with its page and comparing it against the latest page instead of disposing. That still runs the network work to completion, and it fails for a refresh that asks for the same page number twice. Disposing is what the observable contract already offers, and it needs no change to ActivityBean or the view interface. I keep the existing reqActivityListResult calls and tags exactly as they are.

Clearing the field needs care. When a request ends through onError or onComplete, it should clear listDisposable only if the field still points at its own subscription. Otherwise a late-finishing old request could wipe out the handle of a newer one. So the observer keeps its own Disposable in a private field and compares before clearing. That is why it is an anonymous class with a small release helper rather than bare lambdas. onNext does not clear anything, because onComplete follows it in the normal case. cancelActivityList checks for null and isDisposed before disposing, so calling it with nothing pending or calling it twice does nothing.

Threading is probably not a concern. Subscription happens on the caller's thread and the model's observable most likely delivers on the main thread, so the field is touched from one thread. If the model ever delivers on a background scheduler, this would need revisiting. The header comment says every list result is reported to IActivityView. That is no longer true for superseded or cancelled requests, so I extend it to say so.

reqActivityRecord stays untouched. It is fire-and-forget, and several record reports for different activities should all go through rather than cancel each other. The constructor and both public request signatures keep their shape, so the two screens that create the presenter with new ActivityPresenter(this) and call reqActivityList(page) or reqActivityRecord() compile and behave as before when calls do not overlap. With a single request outstanding, a code of 200 still yields NET_SUCCESS, any other code yields NET_FAIL with the bean, and an error yields null with NET_ERROR.

A test should subscribe two list requests against subjects it controls. It should emit for the first after the second has subscribed and assert that the view saw only the second result. It should also check that an error from a cancelled first request produces no NET_ERROR call. A second test should call cancelActivityList with a request pending and confirm that nothing reaches the view. A third should finish an old request after a newer one started, then cancel, and check that the newer one is still disposed correctly.

@@ -2,7 +2,9 @@
  * Presenter for the activity screen, with two requests built the same way: the arguments go into a
  * key-value map, the matching ActivityModel call returns an observable, and this class subscribes
  * to it. The list request reports each result to IActivityView tagged NET_SUCCESS, NET_FAIL or
- * NET_ERROR, while the record request ignores every outcome.
+ * NET_ERROR, while the record request ignores every outcome. A newer list request cancels one that
+ * is still in flight, and cancelActivityList drops a pending one, so only the latest list request
+ * can reach the view.
  */
 package com.fenlelia.icenterteacher.presenter.internetcelebrity;
 
@@ -22,6 +24,8 @@
 
     private IActivityView activityView;
     private ActivityModel activityModel;
+    // Subscription of the list request currently in flight, or null when none is pending.
+    private Disposable listDisposable;
 
     public ActivityPresenter(IActivityView activityView) {
         this.activityView = activityView;
@@ -39,8 +43,15 @@
         map.put("page", page);
         map.put("limit", limit);
         activityModel.reqActivityList(map).subscribe(new Observer<ActivityBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer page request supersedes the one still in flight, so a slow response for
+                // an earlier page can no longer reach the view after the current one.
+                cancelActivityList();
+                disposable = d;
+                listDisposable = d;
             }
 
             @Override
@@ -56,13 +67,32 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 activityView.reqActivityListResult(null, "NET_ERROR");
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                // Only forget the handle if no newer list request has replaced it meanwhile.
+                if (listDisposable == disposable) {
+                    listDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * 取消正在进行的活动列表请求，其结果不再回调给界面
+     */
+    public void cancelActivityList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     /**
